The power tests prove that each key casts, spends ichor and then refuses a second press while it recharges. Nothing checks the other refusal: pressing a key with too little ichor. A god with an empty or nearly empty pool should cast nothing and start no recharge. The same key should still cast once the pool is refilled. Without such a test, a free or half-charged cast could slip through unnoticed.

The `cast` helper finds the ability for a key by indexing `Kits.get(data().god).abilities` with the key's position in "zxcvb". It presses the key and asserts four things: the action bar shows "✦ " plus the name, ichor drops by about the cost, a second press reports "recharging (", and within 30 ticks the ability's work shows. That covers the cooldown refusal. The cost side of the contract is never tested under strain. Every cast in the file starts from full divinity and a pool that has had time to regenerate, so no test shows what happens when `data().ichor` is below `a.cost()`.

I want one test that drains the pool and presses z. I will write `data().ichor` directly, since `GodData.ichor` is a writable float. The ambrosia test already sets it to 40 and checks it afterwards, so direct assignment is an established way to stage the pool. The test needs the same ability lookup that `cast` does. Rather than copy the "zxcvb" indexing a second time, I will pull it into a small `ability(key)` helper and have `cast` call it. The behaviour of `cast` stays identical. The new test then uses `ability("z")` for both the name it must not see and the cost it must stay below.

There are three states to cover, all as Zeus with a zombie summoned 4 blocks ahead, just as `cast` would set it up:
- At 0 ichor, pressing z must not print "[actionbar] ✦ " plus the name. `data().cooldowns[0]` must not become positive. Ichor must stay at 0 within 0.5.
- At exactly `cost - 1`, the boundary case, the same checks apply, and ichor must still read `cost - 1` within 0.5. A cast with a small shortfall would either charge it or drive the pool negative, and this catches both.
- After refilling to `Powers.maxIchor(dev)`, the same press must show the "✦" message and start the recharge. This proves the earlier refusals came from ichor, not from a stale cooldown or a missing target.

I check the cooldown with `assertFalse(... > 0)` to match the existing `cooldowns[0] > 0` comparison, without assuming its numeric type. The assignments go through a `(float)` cast, so the test compiles whatever numeric type `cost()` and `maxIchor` return.

Take an ability costing 10 as an example. Setting the pool to 9 should leave the pool at 9, with no "✦" line and no recharge. Setting it to the maximum and pressing again should print "[actionbar] ✦ " plus the name and leave `cooldowns[0]` above zero. Today no test would notice if the first press succeeded and left ichor at -1. The 0.5 tolerance absorbs the slow regeneration the ambrosia test measures, which is more than 20 over 200 ticks. That is far too little to lift 9 to 10 within a single key press.

No other test changes. `cast` keeps its assertions and messages, and the new helper is static and local to the test class.

@@ -73,6 +73,9 @@
 
     static boolean has(LivingEntity e, Holder<MobEffect> effect) { return e.hasEffect(effect); }
 
+    /** The ability bound to key z, x, c, v or b in the current god's kit. */
+    static Ability ability(String key) { return Kits.get(data().god).abilities.get("zxcvb".indexOf(key)); }
+
     /**
      * With a zombie summoned 4 blocks ahead, the key casts its ability (action-bar name, its ichor
      * spent) and a second press is refused while it recharges; then, within 30 ticks, the zombie
@@ -82,7 +85,7 @@
         run("tick 20");
         run("/summon zombie ~4 ~ ~");
         Zombie z = (Zombie) near(Zombie.class).stream().max(Comparator.comparingInt(Entity::getId)).orElseThrow();
-        Ability a = Kits.get(data().god).abilities.get("zxcvb".indexOf(key));
+        Ability a = ability(key);
         float before = data().ichor;
         out = run("key " + key);
         assertTrue(out.contains("[actionbar] ✦ " + a.name()), out);
@@ -227,6 +230,29 @@
         assertTrue(data().cooldowns[0] > 0);
     }
 
+    /** Without the ichor it costs, a key casts nothing and starts no recharge; refilled, the same key casts. */
+    @Test
+    void castRefusedWithoutIchor() {
+        become("zeus");
+        run("tick 20");
+        run("/summon zombie ~4 ~ ~");
+        Ability a = ability("z");
+        data().ichor = 0;
+        String out = run("key z");
+        assertFalse(out.contains("[actionbar] ✦ " + a.name()), out);
+        assertFalse(data().cooldowns[0] > 0, a.name() + " started recharging unpaid");
+        assertEquals(0, data().ichor, 0.5);
+        data().ichor = (float) (a.cost() - 1);
+        out = run("key z");
+        assertFalse(out.contains("[actionbar] ✦ " + a.name()), out);
+        assertFalse(data().cooldowns[0] > 0, a.name() + " started recharging one short");
+        assertEquals(a.cost() - 1, data().ichor, 0.5);
+        data().ichor = (float) Powers.maxIchor(dev);
+        out = run("key z");
+        assertTrue(out.contains("[actionbar] ✦ " + a.name()), out);
+        assertTrue(data().cooldowns[0] > 0);
+    }
+
     /** Written books in the inventory that list Athena's kit, from Aegis to her ultimate. */
     static int codices() {
         return dev.getInventory().items.stream().filter(s -> s.get(DataComponents.WRITTEN_BOOK_CONTENT) != null
